Reconnecting to the management server is too fragile. A call to reconnect() makes a single attempt, so if the server is still restarting at that moment the connection stays down until someone asks again. Calling it several times in a row starts that many competing attempts on the same client.

One request should keep trying for about half a minute with growing pauses, then say in the log that it has given up. Requests made while one is running should do nothing. It must not disturb a connection restored in the meantime, nor keep the program from exiting.

Today reconnect() starts an anonymous thread whose run() prints one line, calls client.reconnect() once, and prints either success or failure. After an IOException the thread simply ends. The comment above it speaks of the connection being retried, but nothing in the method retries; it only moves a single attempt off the calling thread. A management server that needs a few seconds to come back is therefore missed by any request that arrives too early.

The second weakness is that nothing remembers that an attempt is under way. The comment says the method is meant for a tick loop, and a loop that calls it on every pass while the client is down gets a fresh thread each time. All of them work on the one static client, so a late thread could well disturb a connection that an earlier one has just established. Adding a retry loop without fixing this would make it worse, because each thread would live much longer.

So I want both parts together: a bounded loop, and a guard that admits one loop at a time. An AtomicBoolean with compareAndSet suits the guard, since two callers arriving together cannot both pass it. Making reconnect() synchronized would not help, because the method returns as soon as the thread has started. The flag is released in a finally block, so an unexpected runtime exception from client.reconnect() cannot leave it set and block every later request.

The empty tick() is a tempting home for the retries, but I leave it alone. The main program already checks isConnected() on the client and calls the client's own reconnect() when it is down, so a tick() that also reconnected would compete with it. Work done there would also run on the loop's thread, which the existing comment wants to avoid. Keeping the loop inside the thread that reconnect() already starts changes nothing for anyone who only calls tick() or getClient().

That direct use of the client does matter in one respect: the connection may come back through another path while my thread is sleeping. Reconnecting then would probably drop a healthy link. Before every attempt after the first I therefore check client.isConnected() and stop quietly if it is true. The first attempt skips the check, so an explicit reconnect() on a connected client still goes through to client.reconnect() as it does now.

For the timing I take six attempts with a pause of 2000 ms times the number of attempts already made. Suppose the server comes back five seconds after the request, and leave aside the time the attempts themselves take. Under the present lines there is one attempt at 0 s, one failure message, and then nothing. Under the new lines the attempts at 0 s and 2 s fail and the one at 6 s succeeds. If the server never returns, attempts fall at 0, 2, 6, 12, 20 and 30 s, each printing the familiar failure text, followed by one closing error that it has given up. Three calls in quick succession during an outage start three threads today and one afterwards.

A thread that can now sleep for many seconds must not hold up shutdown, so I mark it as a daemon. If the client is stopped on purpose during a retry, the loop does not recognise that as different from an outage, but the attempt limit still ends it. An interrupt during a pause ends the loop as well. There is also a tiny window between a success and the release of the flag in which a new request is ignored; a periodic caller simply asks again.

A test should pin down that overlapping calls lead to one series of attempts, that a new call works after the series has ended either way, that a connection restored during a pause is left alone, and that exactly six failures precede the closing message. The client is a private static field, so such a test probably needs a real local server that is started late. Whether any caller relies on several simultaneous attempts still has to be checked, though I doubt it.

@@ -3,6 +3,7 @@
 import com.esotericsoftware.kryonet.Client;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.teldeto.discord.main.servermanager.common.DecimationLogger;
 import net.teldeto.discord.main.servermanager.common.enums.EnumLogType;
@@ -14,6 +15,18 @@
      * Client itself
      */
     private static Client client = new Client(32768, 8192);
+
+    /**
+     * Attempts made for one reconnect request, and the step in ms by which the pause before each
+     * further attempt grows
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_DELAY_STEP = 2000;
+
+    /**
+     * true while a reconnect thread is at work
+     */
+    private static final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     /**
      * instance of this {@link ClientConnectionManager}
@@ -36,20 +49,25 @@
         System.out.println("Connecting to " + address + " on ports TCP/UDP: " + tcpPort + "/" + udpPort);
     }
     public static void reconnect(){
+        // Only one thread retries at a time; a call made meanwhile leaves the work to it.
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on its own thread so the caller's tick loop is not blocked while the connection is
         // retried.
-        new Thread(){
+        Thread thread = new Thread(){
             @Override
             public void run() {
-                DecimationLogger.printLine(EnumLogType.NETWORK, "Attempting to reconnect to management server...");
                 try {
-                    client.reconnect();
-                    DecimationLogger.printLine(EnumLogType.NETWORK, "Connection successfully re-established!");
-                } catch (IOException e) {
-                    DecimationLogger.printError(EnumLogType.NETWORK, "Failed to re-connect to management server!");
+                    retryConnection();
+                } finally {
+                    reconnecting.set(false);
                 }
             }
-        }.start();
+        };
+        // A pending retry must not keep the program from exiting.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void tick(){}
@@ -69,4 +87,26 @@
     public ClientConnectionManager getInstance(){
         return this.instance;
     }
+
+    private static void retryConnection(){
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                // No pause before the first attempt, then a longer one each time.
+                Thread.sleep(RECONNECT_DELAY_STEP * (attempt - 1));
+                // The connection may have been restored elsewhere during the pause; leave it alone.
+                if (attempt > 1 && client.isConnected()) {
+                    return;
+                }
+                DecimationLogger.printLine(EnumLogType.NETWORK, "Attempting to reconnect to management server...");
+                client.reconnect();
+                DecimationLogger.printLine(EnumLogType.NETWORK, "Connection successfully re-established!");
+                return;
+            } catch (IOException e) {
+                DecimationLogger.printError(EnumLogType.NETWORK, "Failed to re-connect to management server!");
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        DecimationLogger.printError(EnumLogType.NETWORK, "Giving up on management server after " + MAX_RECONNECT_ATTEMPTS + " attempts!");
+    }
 }
